Previewed images in the wallpaper gallery respond only to a tap, which also selects them. Let the host screen react to a long press on a previewed image, without selecting it, for example to offer removal. Screens that ignore long presses must behave as they do today.

A previewed row has one gesture today. Its click handler calls setSelectedPosition with the row's position and then onPreviewImageClick. A long press has no handler of its own on itemView, so it ends as an ordinary click when the finger lifts. WallpaperActivity inserts a preview model at index 1, built from an image uri, so this row is probably the user's own picture. That makes it the row where a second action is most useful, and OnItemClickListener gives the screen no way to offer one.

I extend OnItemClickListener with a long-press callback that receives the model, rather than adding a second listener interface with its own setter. The screen already passes one listener object, and a separate field would need its own unset state. The callback has a body that returns false, so the listener object in WallpaperActivity still compiles without overriding it. I limit this to previewed images, because the other rows have no comparable need yet.

The Boolean result goes straight back to Android. Suppose position 3 is selected and the user long-presses the previewed image at position 1. Under the present lines, releasing the press moves the selection to 1 and calls onPreviewImageClick. With a callback that returns true, the press is consumed, so the selection stays at 3 and no click follows. With the default false, the release still produces the click, so the result is the same as today.

The handler reads items[position] when the press happens, just as the click handler does, so a screen that removes the row must still notify the adapter. One small effect remains even with the default: the row becomes long-clickable, which accessibility services may announce. The interface comment promises one callback per row kind, so it has to change too. A test should pin down that a consumed long press delivers the right model and leaves getSelectedPosition alone, and that an unconsumed one still ends in onPreviewImageClick.

@@ -150,6 +150,12 @@
                     setSelectedPosition(position as Int?)
                     onItemClickListener.onPreviewImageClick(items[position] as WallpaperGalleryPreviewModel)
                 }
+
+                // The selection is left alone here. When the callback returns false, the press is
+                // not consumed and releasing it still triggers the click listener above.
+                holder.itemView.setOnLongClickListener {
+                    onItemClickListener.onPreviewImageLongClick(items[position] as WallpaperGalleryPreviewModel)
+                }
             }
             TYPE_CACHED_IMG -> {
                 if (holder is CachedImgHolder) {
@@ -329,11 +335,18 @@
     }
 
     /**
-     * Has one callback per row kind; only the three image callbacks receive the clicked model.
+     * Has one click callback per row kind and a long-press callback for previewed images; only the
+     * image callbacks receive the model of the pressed row.
      */
     interface OnItemClickListener {
         fun onChooserClick()
         fun onPreviewImageClick(model: WallpaperGalleryPreviewModel)
+        /**
+         * Return true to consume the long press; with the default false it ends as a normal click.
+         */
+        fun onPreviewImageLongClick(model: WallpaperGalleryPreviewModel): Boolean {
+            return false
+        }
         fun onCachedImageClick(model: WallpaperGalleryCacheModel)
         fun onNetworkImageClick(model: WallpaperGalleryNetworkModel)
         fun onAppAndThemesClick()
